When the first two IDs of a triple interstitial load both time out, the third ID gets no loading time, so the last fallback is useless on slow networks. It should always get a meaningful attempt within the same 60-second total, even if the second ID's wait becomes shorter.

The triple strategy gives ID B a limit `rmn` of 60000 minus the elapsed time, capped at 30000, and then computes `rmn2` for ID C in the same way. The cap does nothing to protect C once A has timed out. If A times out at 30000 ms, `rmn` is 30000, which is everything left in the budget. If B then times out too, `elapsedTime2` is about 60000 and `rmn2` is zero or negative, so `withTimeoutOrNull` returns null without loading C. The fallback is therefore skipped when both earlier IDs are slow, which is a case where a third ID matters.

I want to hold back 15000 ms for C when B's limit is calculated, through a private constant `LAST_ID_RESERVE_MS`. After a full timeout of A, the remaining 30000 ms is then split evenly between B and C. Giving C a fresh 30-second limit would be simpler, but it would stretch the worst case to about 90 seconds and break the 60000 ms budget that both calculations use. Always halving the remaining time would also work, but it would shorten B's limit even when A fails quickly and there is plenty of time.

With A timing out at 30000 ms, `rmn` goes from 30000 to 15000. If B uses all of that, `elapsedTime2` is about 45000 and `rmn2` is about 15000 instead of about 0. With A failing after 5000 ms, `rmn` is min(55000, 30000) = 30000 today and min(40000, 30000) = 30000 afterwards, so B loses nothing. B's limit shrinks only when A takes longer than 15000 ms: a failure at 20000 ms leaves B 25000 instead of 30000.

The `rmn2` calculation can stay as it is, because it already hands C whatever B leaves, up to 30000 ms. The comments beside both limits quote the old figures and need to change too. A test should make A and B hang, let C return an ad after a few seconds, and check that this ad is returned within 60 seconds. A second case should let A fail quickly and check that B still has its full 30000 ms.

@@ -18,6 +18,10 @@
 
 object InterstitialManager {
     var interstitialAd: AdError2? = null
+
+    // Part of the 60 second triple budget that ID B may not use, so that ID C can still load after
+    // both A and B time out.
+    private const val LAST_ID_RESERVE_MS = 15000L
 
 
     /**
@@ -43,16 +47,15 @@
         if(adA != null) return adA
         else {
             val elapsedTime = System.currentTimeMillis() - startTime
-            // The remaining budget is capped at 30 s. If A fails after 5000 ms, rmn = min(55000,
-            // 30000) = 30000; if A times out at 30000 ms, rmn = 30000.
-            val rmn = (60000 - elapsedTime).coerceAtMost(30000L)
+            // The remaining budget, less the reserve for C, is capped at 30 s. If A fails after
+            // 5000 ms, rmn = min(40000, 30000) = 30000; if A times out at 30000 ms, rmn = 15000.
+            val rmn = (60000 - elapsedTime - LAST_ID_RESERVE_MS).coerceAtMost(30000L)
             val adB = withTimeoutOrNull(rmn) { loadAdBlock(context, idB) }
             if(adB!= null) return adB
             else {
                 val elapsedTime2 = System.currentTimeMillis() - startTime
-                // If A and B both use their full 30 s, elapsedTime2 is about 60000 and rmn2 is
-                // zero or negative. withTimeoutOrNull then returns null at once, so C gets no
-                // loading time.
+                // C gets whatever is left, up to 30 s. If A and B both time out, elapsedTime2 is
+                // about 45000 and rmn2 is about 15000.
                 val rmn2 = (60000 - elapsedTime2).coerceAtMost(30000L)
                 val adC = withTimeoutOrNull(rmn2) { loadAdBlock(context,idC) }
                 return adC
